The timeline panel always builds exactly 32 chapters. The door row, both thumbnail layers and the slider stops are each written out separately at full length, so a screen that needs fewer chapters, such as a shorter timeline, cannot use this panel without hand-trimming several parallel lists and keeping them in step. I want a way to build the panel with only the first N chapters, from 1 to 32, where every per-chapter list shrinks together. Building it with no argument must still give the full 32-chapter timeline exactly as it does today.

The constructor fills a set of parallel per-chapter lists from ButtonGroupScreen. These are `cells` with 32 door sprites, `primaryLayer` with 32 ssThumb frames, and `secondaryLayer` with 32 totalMenuSs frames plus 32 x and 32 y values. After those come `xPositions` and `yPositions`, 32 slider stops each. The class javadoc already says these lists "must grow or shrink together", but nothing in the file helps with that. Each one is a literal of fixed length 32, so the chapter count is repeated in seven separate literals.

The door row makes this worst. It is 32 nearly identical `new AnimatedSprite(...)` lines that differ only in their x value. A shorter timeline would mean deleting the tail of that block and then trimming every other literal by the same amount. Miss one and the lists disagree.

I plan to add a second constructor that takes the chapter count. The existing no-argument constructor becomes `this(32)`. The only known caller does `return new CalendarPanel();`, so it keeps compiling and keeps getting the full 32-chapter panel. Constructor chaining fits the file well because both constructors assign only inherited fields, and the delegation is the first statement, as Java requires.

I will keep every list at its full 32 entries and cut each one to the chapter count with `java.util.Arrays.copyOf`. I am not rewriting the lists around a variable length. This keeps the tables readable and the values exactly as they are, and one call per list sizes them all from the same `chapterCount`. `Arrays.copyOf` has overloads for `T[]` and `int[]`, so it works on the `ImageRegion[]` frame lists and on the int position tables. It needs one new import, `java.util.Arrays`.

I considered generating door x positions from the index. The existing comment explains why that is impossible: the steps run from 27 (482 to 509) up to 33 (1002 to 1035). So the door x values move into a local `doorX` table holding the same 32 numbers in the same order. A loop builds `cells` with `chapterCount` entries, each using `doorX[i]`, y 944, and the same three-frame emptyRegion / timelineDoorOpen / emptyRegion list with last argument 2. For the default count the loop produces the same 32 sprites as today's literal, in the same order. It also removes the copy-pasted block, which is the place where the lists were most likely to drift apart. The comment saying each door "has to be edited on its own" becomes false, so I will rewrite it to say the x comes from the table.

`doorX` stays a local, not a static constant, because the header comment states that the class declares no fields and I want that to remain true. For the same reason the bound 32 appears as a literal in the range check and in the default delegation, not as a named constant.

The count is checked before anything else. If `chapterCount` is below 1 or above 32, the constructor throws an `IllegalArgumentException` whose message includes the count. Zero chapters would leave the slider with no stop at all. More than 32 would make `doorX[i]` throw `ArrayIndexOutOfBoundsException` in the loop, before `Arrays.copyOf` could pad the frame lists with nulls and the position tables with zeros. Failing early with a clear message is better than either of those.

Some parts stay as they are on purpose. The slider keeps its four marker frames and starts at (486, 997), three pixels left of the first stop, and chapter 0 always exists after the check. The two labels, the play button, the cursor, the arrows, their option tables and both ButtonRows do not depend on the chapter count. `primaryLayer.setOffset(251, 141)` also applies whatever the count is.

Examples. With no argument, the panel has 32 doors from x 482 to 1382. `xPositions` runs from 489 to 1392, the primary frames run ssThumb01 to ssThumb32, and the secondary frames run totalMenuSs01_01 to totalMenuSs05_32. All of that matches the present lines value for value. With a count of 10, there are ten doors at x 482, 509, 536, 565, 595, 625, 655, 685, 715 and 745. `xPositions` becomes 489 through 752 and `yPositions` becomes ten copies of 997. The primary layer holds ssThumb01 to ssThumb10. The secondary layer holds totalMenuSs01_01 through totalMenuSs02_10, with x values 756 through 804 and ten y values of 903. Today no such panel can be built without editing seven literals by hand.

Counts 0 and 33 both throw. A count of 1 gives a single door at 482, a single stop at (489, 997), and one frame in each thumbnail layer.

Comments need updating in several places. The file header talks about "a row of 32 door sprites, two 32-frame thumbnail layers" and "32 stop positions", and says "the constructor only fills those fields". The class javadoc says "parallel lists of 32". The secondary-layer comment says its three tables "each hold 32 entries". The position comment says "All 32 entries are 997". I will reword each one to say the tables still list 32 entries but are cut to the chapter count. The statements about frame indexing, y 903 and the door-to-stop pairing stay as they are because they remain true.

One thing still needs checking in ButtonGroupScreen and its subclasses' update code. If anything there loops to a hard-coded 32 over `cells`, `xPositions` or the layer frames, it will now index past the end for short panels. It probably uses the array lengths, since the fields are plain arrays, but that must be confirmed before a short panel is used in a screen.

A test should check the following. The no-argument panel has 32 `cells`, and 32 entries in both position tables with the same first and last values as today. A panel built with 10 has exactly 10 of each, with `xPositions[9]` equal to 752. Counts 0 and 33 throw `IllegalArgumentException`.

@@ -1,22 +1,37 @@
 /*
  * Builds a timeline screen's widgets inside one full-screen 1920 by 1080 container. These are a
- * play button, a panel cursor, a row of 32 door sprites, two 32-frame thumbnail layers, a
- * four-frame slider marker with 32 stop positions, two text labels at one spot, and two arrow
- * buttons, each wrapped with its image table in a ButtonRow. The class declares no fields, so
- * everything it assigns is inherited from ButtonGroupScreen or above, and the constructor only
- * fills those fields. Order matters: viewports comes first because every widget passes
+ * play button, a panel cursor, a row of door sprites, two thumbnail layers, a four-frame slider
+ * marker with one stop position per door, two text labels at one spot, and two arrow buttons,
+ * each wrapped with its image table in a ButtonRow. The number of doors, thumbnail frames and
+ * stops is the chapter count, 32 by default and never more. The class declares no fields, so
+ * everything it assigns is inherited from ButtonGroupScreen or above, and the constructors only
+ * fill those fields. Order matters: viewports comes first because every widget passes
  * viewports[0], and each arrow and its table exist before the row that wraps them.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Timeline cursor with 32 chapter slots. Door sprites, markers, both thumbnail layers and their
- * position arrays are parallel lists of 32 indexed by chapter, and they must grow or shrink
- * together.
+ * Timeline cursor with up to 32 chapter slots. Door sprites, markers, both thumbnail layers and
+ * their position arrays are parallel lists indexed by chapter, all cut to the same chapter count,
+ * so they always grow or shrink together.
  */
 public class CalendarPanel extends ButtonGroupScreen {
 
+    /** Builds the full timeline with all 32 chapters. */
     public CalendarPanel() {
+        this(32);
+    }
+
+    /**
+     * Builds a timeline with only the first chapterCount chapters, from 1 to 32. Chapters past
+     * that count get no door, no thumbnail frame and no slider stop.
+     */
+    public CalendarPanel(int chapterCount) {
+        if (chapterCount < 1 || chapterCount > 32) {
+            throw new IllegalArgumentException("chapterCount must be between 1 and 32: " + chapterCount);
+        }
         // A one-element array. Every widget below except the two ButtonRows is attached to
         // viewports[0], so this assignment must stay ahead of all of them.
         viewports = new ContainerWidget[] {new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)};
@@ -24,76 +39,51 @@
         cursor = new ButtonWidget(viewports[0], MenuAtlas4.timelinePanel, 458, 670, -1);
         // All doors sit at y 944, and each has three frames: timelineDoorOpen in the middle
         // between two emptyRegion frames. The x steps between doors are uneven, from 27 (482 to
-        // 509) up to 33 (1002 to 1035), so a door's x cannot be computed from its index and each
-        // entry has to be edited on its own.
-        cells = new AnimatedSprite[] {    // door sprites
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 482, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 509, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 536, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 565, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 595, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 625, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 655, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 685, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 715, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 745, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 772, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 803, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 831, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 859, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 887, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 916, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 944, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 973, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 1002, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 1035, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 1062, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 1092, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 1124, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 1151, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 1182, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 1211, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 1239, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 1265, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 1293, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 1323, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 1353, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, 1382, 944, 2)
-        };
-        // Frame i is ssThumb(i + 1), so ssThumb01 is chapter 0. The layer is drawn from one fixed
-        // point (814, 744), unlike the secondary layer, which takes a position per frame.
-        primaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[] {   // primary ssSprite
+        // 509) up to 33 (1002 to 1035), so a door's x cannot be computed from its index; each
+        // door takes its x from this table, and only the first chapterCount doors are built.
+        int[] doorX = new int[] {
+            482, 509, 536, 565, 595, 625, 655, 685, 715, 745, 772, 803, 831, 859, 887, 916,
+            944, 973, 1002, 1035, 1062, 1092, 1124, 1151, 1182, 1211, 1239, 1265, 1293, 1323, 1353, 1382};
+        cells = new AnimatedSprite[chapterCount];    // door sprites
+        for (int i = 0; i < chapterCount; i++) {
+            cells[i] = new AnimatedSprite(viewports[0], new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.timelineDoorOpen, MenuAtlas4.emptyRegion}, doorX[i], 944, 2);
+        }
+        // Frame i is ssThumb(i + 1), so ssThumb01 is chapter 0; frames past chapterCount are
+        // dropped. The layer is drawn from one fixed point (814, 744), unlike the secondary
+        // layer, which takes a position per frame.
+        primaryLayer = new AnimatedSprite(viewports[0], Arrays.copyOf(new ImageRegion[] {   // primary ssSprite
             MenuAtlas4.ssThumb01, MenuAtlas4.ssThumb02, MenuAtlas4.ssThumb03, MenuAtlas4.ssThumb04, MenuAtlas4.ssThumb05, MenuAtlas4.ssThumb06, MenuAtlas4.ssThumb07, MenuAtlas4.ssThumb08, MenuAtlas4.ssThumb09, MenuAtlas4.ssThumb10, MenuAtlas4.ssThumb11, MenuAtlas4.ssThumb12, MenuAtlas4.ssThumb13, 
             MenuAtlas4.ssThumb14, MenuAtlas4.ssThumb15, MenuAtlas4.ssThumb16, MenuAtlas4.ssThumb17, MenuAtlas4.ssThumb18, MenuAtlas4.ssThumb19, MenuAtlas4.ssThumb20, MenuAtlas4.ssThumb21, MenuAtlas4.ssThumb22, MenuAtlas4.ssThumb23, MenuAtlas4.ssThumb24, MenuAtlas4.ssThumb25, MenuAtlas4.ssThumb26, MenuAtlas4.ssThumb27, MenuAtlas4.ssThumb28, 
             MenuAtlas4.ssThumb29, MenuAtlas4.ssThumb30, MenuAtlas4.ssThumb31, MenuAtlas4.ssThumb32
-        }, 814, 744, 1);
+        }, chapterCount), 814, 744, 1);
         // Only the primary layer gets this offset of (251, 141); none is set on the secondary
         // layer here.
         primaryLayer.setOffset(251, 141);
         // By name the 32 images fall into five groups, 01 to 05, of 7, 7, 7, 7 and 4 frames, yet
         // the index still runs 0 to 31 across them; for example, frame 7 is totalMenuSs02_08. The
-        // x differs per frame (frame 0 at 756, frame 14 at 683) while every y is 903, and the
-        // image, x and y arrays each hold 32 entries.
-        secondaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[]{   // secondary ssSprite
+        // x differs per frame (frame 0 at 756, frame 14 at 683) while every y is 903. The image, x
+        // and y tables each list all 32 entries and are cut together to the first chapterCount.
+        secondaryLayer = new AnimatedSprite(viewports[0], Arrays.copyOf(new ImageRegion[]{   // secondary ssSprite
             MenuAtlas4.totalMenuSs01_01, MenuAtlas4.totalMenuSs01_02, MenuAtlas4.totalMenuSs01_03, MenuAtlas4.totalMenuSs01_04, MenuAtlas4.totalMenuSs01_05, MenuAtlas4.totalMenuSs01_06, MenuAtlas4.totalMenuSs01_07, MenuAtlas4.totalMenuSs02_08, MenuAtlas4.totalMenuSs02_09, MenuAtlas4.totalMenuSs02_10, MenuAtlas4.totalMenuSs02_11, MenuAtlas4.totalMenuSs02_12, MenuAtlas4.totalMenuSs02_13, 
             MenuAtlas4.totalMenuSs02_14, MenuAtlas4.totalMenuSs03_15, MenuAtlas4.totalMenuSs03_16, MenuAtlas4.totalMenuSs03_17, MenuAtlas4.totalMenuSs03_18, MenuAtlas4.totalMenuSs03_19, MenuAtlas4.totalMenuSs03_20, MenuAtlas4.totalMenuSs03_21, MenuAtlas4.totalMenuSs04_22, MenuAtlas4.totalMenuSs04_23, MenuAtlas4.totalMenuSs04_24, MenuAtlas4.totalMenuSs04_25, MenuAtlas4.totalMenuSs04_26, MenuAtlas4.totalMenuSs04_27, MenuAtlas4.totalMenuSs04_28, 
-            MenuAtlas4.totalMenuSs05_29, MenuAtlas4.totalMenuSs05_30, MenuAtlas4.totalMenuSs05_31,MenuAtlas4.totalMenuSs05_32},
-            new int[]{    // x positions
+            MenuAtlas4.totalMenuSs05_29, MenuAtlas4.totalMenuSs05_30, MenuAtlas4.totalMenuSs05_31,MenuAtlas4.totalMenuSs05_32}, chapterCount),
+            Arrays.copyOf(new int[]{    // x positions
                 756, 780, 779, 737, 804, 755, 845, 789, 842, 804, 866, 793, 723, 
                 823, 683, 755, 772, 753, 768, 749, 767, 761, 757, 816, 769, 750, 
-                772, 689, 801, 791, 850, 767},
-            new int[]{    // y positions
+                772, 689, 801, 791, 850, 767}, chapterCount),
+            Arrays.copyOf(new int[]{    // y positions
                 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 
                 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 
-                903, 903, 903, 903, 903, 903},
+                903, 903, 903, 903, 903, 903}, chapterCount),
             2
         );
         // Slider stop for chapter i: xPositions[i] pairs with yPositions[i], from x 489 for
-        // chapter 0 to 1392 for chapter 31. Each stop lies a few pixels right of door i's x, for
-        // example 489 against 482 and 1392 against 1382.
-        xPositions = new int[] {489, 516, 542, 572, 601, 631, 661, 691, 722, 752, 778, 811, 841, 869, 897, 926, 952, 980, 1010, 1039, 1067, 1097, 1129, 1156, 1187, 1216, 1244, 1270, 1303, 1333, 1363, 1392};
-        // All 32 entries are 997, the same y the slider below is built at.
-        yPositions = new int[] {997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997};
+        // chapter 0 to 1392 for chapter 31 in the full table, which is cut to chapterCount stops.
+        // Each stop lies a few pixels right of door i's x, for example 489 against 482 and 1392
+        // against 1382.
+        xPositions = Arrays.copyOf(new int[] {489, 516, 542, 572, 601, 631, 661, 691, 722, 752, 778, 811, 841, 869, 897, 926, 952, 980, 1010, 1039, 1067, 1097, 1129, 1156, 1187, 1216, 1244, 1270, 1303, 1333, 1363, 1392}, chapterCount);
+        // Every entry is 997, the same y the slider below is built at.
+        yPositions = Arrays.copyOf(new int[] {997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997}, chapterCount);
         label = new TextLabel(viewports[0], FontRegistry.font, "00:00:00", 1410, 963, 1);
         // The indicator and the label above share the position (1410, 963). They differ only in
         // their last argument, 4 against 1, and in their starting text, empty against 00:00:00.
